When something elsewhere in the app signals that the maintenance summary is out of date, a resident already looking at the dues list sees no change. The signal is only remembered, and it takes effect the next time the screen's view is built. Until then a settled due can still look payable.

Please make the list reload straight away when the signal arrives while the screen is in front. If another screen covers it at that moment, reload once when the resident returns. A summary whose view is rebuilt should keep reloading as it does now, without a second request.

Today refreshEvent does one thing besides writing a debug line: it sets reloadRequired to true. The comment on that field says the next onViewCreated passes it to the presenter and then clears it. That suits a fragment waiting on the back stack without a view, because coming back builds a new view. It does nothing for a fragment whose view already exists, since no onViewCreated is due and the flag just sits there.

That second situation is an ordinary one. A tabs fragment creates this summary through newInstance, so it probably lives beside other tabs, and its view can stay alive while something else in the app changes the dues. The resident then keeps reading the old list, and the only remedy in these lines is the retry tap, which calls presenter.onPaymentResult with true. That tap probably belongs to the failure state, so it is no help when the list loaded fine and merely went stale.

The forced reload therefore already exists, and what is missing is a moment to ask for it. I put the call in a small private method, reloadDues, which clears reloadRequired and then calls onPaymentResult with true, societyId and apartmentId. The retry tap uses it too, so there is one definition of a forced reload. Clearing the flag there is right for the tap as well, because the fresh request covers whatever an earlier event was asking for.

refreshEvent still sets the flag first, and calls reloadDues only if isResumed() is true. I considered reloading on every event regardless of state, but a fragment on the back stack has no view to receive the results, and that is the case the flag was made for. Testing only for an existing view is also too loose: with another activity in front, the reload would run behind it, and its progress dialog would probably belong to a screen the resident has left. For that middle case I override onResume, which reloads if the flag is still set. When a view has just been rebuilt, onViewCreated has already consumed the flag by then, so onResume finds false and no second request goes out.

The thread matters now that the handler does more than set a boolean. A bare @Subscribe runs on whichever thread posts the event, and a reload leads to view changes through the presenter. I ask for ThreadMode.MAIN, which comes from the same EventBus library and needs one import. It also means the flag is written on the same thread where the lifecycle methods read it. An event posted from a background thread is handled slightly later than before, which is harmless here.

Take a resident with the list on screen and reloadRequired false. One event arrives. Under the present lines the flag becomes true, the presenter hears nothing and the list stays as it was. Under the new lines the flag becomes true, isResumed() is true, reloadDues sets it back to false and onPaymentResult(true, societyId, apartmentId) runs once. Now take two events arriving while another activity covers the screen. At present the return triggers nothing. With the change the flag is simply true after both, and onResume makes one forced request. Two events in front of the resident do make two requests, which I accept, as each one announces a separate change.

One thing still has to be checked outside this class: whether the forced load itself ever posts MaintenanceSummaryRefreshEvent. If it did, a resumed screen would reload in a loop. It is probably posted only after a payment or a similar action, but I want to confirm that before relying on it. I would also check what the presenter does with a half-made invoice selection when a reload lands.

Tests should pin down four cases with a fake presenter: an event while resumed gives one forced call, an event while paused gives none until onResume and then exactly one, an event without a view gives one forced call in total after the view returns, and a plain resume with no event gives no extra call. The class comment and the field comment both describe the old rule that only onViewCreated consumes the flag, so they need to state the new one.

@@ -6,8 +6,8 @@
  * The presenter calls back into the OfferView methods, which toggle views, open amount and
  * payment-mode dialogs, or replace frame_maintenance_container with a status, failure,
  * mark-as-paid or invoice fragment on the back stack. A Razorpay checkout ends, on every path, in
- * loadInvoiceDetails for the stored order id. A refresh event only sets a flag, which the next
- * onViewCreated consumes.
+ * loadInvoiceDetails for the stored order id. A refresh event reloads the dues at once while the
+ * fragment is resumed; otherwise it sets a flag, which the next onViewCreated or onResume consumes.
  */
 package com.app.nobrokerhood.maintenance.ui;
 
@@ -59,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +81,8 @@
     private ProgressDialog2               progressDialog         = null;
     /**
      * Set by refreshEvent, possibly while this fragment sits on the back stack without a view. The
-     * next onViewCreated passes it to the presenter and then clears it.
+     * next onViewCreated passes it to the presenter and then clears it. If the view already exists,
+     * reloadDues clears it instead, at once when resumed or else from the next onResume.
      */
     private boolean                       reloadRequired         = false;
     private String                        apartmentId            = null;
@@ -287,9 +289,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing true forces the same reload that onViewCreated triggers when
-                        // reloadRequired is set.
-                        presenter.onPaymentResult(true, societyId, apartmentId);
+                        // Forces the same reload that a refresh event triggers.
+                        reloadDues();
                     }
                 });
     }
@@ -602,10 +603,34 @@
 
     }
 
-    @Subscribe
+    /**
+     * Asks the presenter for a forced reload of the dues. Clears reloadRequired first, because this
+     * request covers any refresh event that is still waiting.
+     */
+    private void reloadDues() {
+        reloadRequired = false;
+        presenter.onPaymentResult(true, societyId, apartmentId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a refresh event that arrived while the view existed but another screen was in
+        // front. After a view recreation onViewCreated has already consumed the flag.
+        if (reloadRequired) {
+            reloadDues();
+        }
+    }
+
+    // Delivered on the main thread, because the reload's callbacks write to the views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(MaintenanceSummaryRefreshEvent event) {
         Logger.debug("MaintenanceSummaryFragm", "refreshEvent: ");
         reloadRequired = true;
+        // When not resumed, the flag waits for the next onViewCreated or onResume.
+        if (isResumed()) {
+            reloadDues();
+        }
     }
 
     @Override
